Whenever the device list refreshes, it works out the flags for the view, but it never works out which sync warning applies. The warning event the view model exposes is never raised from those refreshes. A screen that wants to warn about devices that are out of sync, in mixed modes or at different frame rates has to poll for this itself.

The wanted behaviour:
- The current warning is published as part of the regular state refresh.
- The view is told only when the warning actually changes.
- A warning the user has dismissed is not raised again until the situation changes.

Today `updateDeviceState` re-derives USB presence, whether any devices were found, the Set All / Sync / Reset visibility and the StandAlone visibility. It then queues a further update through `postStateUpdate`. The helper run by the refresh runnable calls `updateDeviceState` and then posts itself again with `postDelayed` on `mainHandler`. So this method is the heartbeat of the screen while it is started.

The class already has a full rule set for sync warnings in the static `getSyncWarning`:
- wireless sync active;
- no warning with fewer than two devices in states 1 and 2;
- `NOT_ALL_GREEN_MODE` for any state-2 device;
- `INCONSISTENT_FRAME_RATE` for a frame rate mismatch;
- `NOT_IN_SYNC` when state-3 timecodes spread by a frame or more.

The view model also declares a `warningEvent`. The heartbeat never connects the two. Nothing in `updateDeviceState` derives the warning, so the view never learns that two devices drifted apart unless it asks on its own.

The obvious fix would be to call `getSyncWarning(this)` in `updateDeviceState` and push the result into `warningEvent` each time. That would be wrong for a one-shot event. The refresh runs over and over, so a `NOT_IN_SYNC` that persists would fire on every tick, and the view would keep re-showing the same dialog or toast. So I publish on change only. A private `lastWarning` field holds the warning last published. A new `publishSyncWarning(WarningType)` returns at once when the derived value is the same object as `lastWarning`. The values are the `WarningType` constants `getSyncWarning` returns, so an identity comparison is enough.

A one-shot event alone is not enough for a view that wants to show a persistent banner. An observer that attaches later, for example after a configuration change, would miss it. So next to the event I add a `syncWarning` `MutableLiveData` that holds the current warning. It follows the other state flags: it is plain `MutableLiveData` with no initial value, so it holds null until the first refresh. `setValue` wakes observers even when the value is equal, so I set it only on change, inside the same early-return guard.

The event side carries two more rules.

First, `NO_WARNING` changes the state LiveData but never raises `warningEvent`. The event exists to draw attention, and "nothing is wrong" needs none. A view hiding a banner can watch `syncWarning` for that.

Second, the user needs a way to dismiss a warning so it is not raised again while the situation is unchanged. That is what `acknowledgeWarning(WarningType)` is for. It takes the warning the view showed, and it records it in `acknowledgedWarning` only if it still equals `lastWarning` and is a real warning. The argument matters. If the view dismisses a dialog for `NOT_IN_SYNC` just after the refresh has moved on to `NOT_ALL_GREEN_MODE`, a no-argument version would silently acknowledge a warning the user never saw. With the argument, a stale dismissal is ignored.

Inside `publishSyncWarning`, a new value equal to `acknowledgedWarning` only updates `syncWarning` and raises no event. Any other new value clears the acknowledgement before deciding whether to fire. So a warning that clears and then comes back is shown again. So is a switch from one kind of warning to another.

Here is a worked case: two state-1 devices at the same frame rate, plus two state-3 devices at 25 fps whose timecodes project to 10.000 s and 10.050 s.
- Today, `getSyncWarning` gives `NOT_IN_SYNC` (50 ms is at least 40 ms). But `updateDeviceState` never asks, so the view hears nothing from the refresh.
- With the new lines, the first refresh after start has `lastWarning` at null. It therefore sets `syncWarning` to `NOT_IN_SYNC` and fires `warningEvent` once. Every later refresh with the same spread returns early.
- If the user then acknowledges `NOT_IN_SYNC` and the spread drops to 30 ms, the next refresh publishes `NO_WARNING`. That sets `syncWarning`, clears the acknowledgement and fires nothing.
- When the spread grows back to 50 ms, `NOT_IN_SYNC` differs from `lastWarning` and is no longer acknowledged, so the event fires again.

A second case shows the single-device rule. A lone state-1 device gives `NO_WARNING`. So the first refresh sets `syncWarning` to `NO_WARNING` and, being no real warning, raises no event. Today the same device produces no warning-related output at all.

The start/stop pairing needs care because the class comments insist that `onStart` and `onStop` stay in step. In `onStop` I reset `lastWarning` to null next to the receiver, the runnables and scanning. The `updateDeviceState` call in `onStart` then publishes the current warning again on the next start, even if it matches the value from before the stop. The view may have been rebuilt in between, so this matters.

I deliberately do not reset `acknowledgedWarning` in `onStop`. A warning the user dismissed should not pop up again just because the activity went to the background and came back with devices in the same state. The restart publishes the warning into `syncWarning` but skips the event, because it equals the acknowledgement. `onCleared` needs nothing: both fields belong to the view model and go away with it.

The call site goes in `updateDeviceState`, after `standaloneVisible` is set and before `postStateUpdate`. That keeps all the derived state together on the main thread, which `setValue` requires anyway. It also means the existing comment about queuing a further update "after the flags above are set" stays true. `getSyncWarning` reads only the factory's device lists and the wireless sync manager, not the view model passed to it. I still pass `this`, as its signature expects.

The extra work per refresh is what `getSyncWarning` already does: three state lookups, and for state-3 devices one timecode projection each. That is small next to the existing loop over scanned devices.

The `onStart` comment about refreshing state before the prompt check should now mention the warning too. The class comment at the top describes what the view model turns into LiveData, so it gains a clause about the sync warning and its acknowledgement. No existing public name, LiveData field, event or default changes. The observers the activity registers keep receiving exactly what they receive today. Only the previously silent `warningEvent` starts firing, and only for a changed, unacknowledged real warning.

A test should pin down:
- a repeated identical warning fires the event once;
- `NO_WARNING` updates `syncWarning` without an event;
- acknowledging the current warning suppresses it until a different value is published;
- acknowledging a warning other than `lastWarning` does nothing;
- after `onStop` and `onStart`, an unacknowledged warning fires again while an acknowledged one does not.

@@ -1,7 +1,9 @@
 /*
  * Backs the device list screen. It joins the shared device factory as a listener and turns scan
  * results, USB state and wireless sync state into LiveData flags and one-shot events for the view,
- * and it also reports device errors. The owning lifecycle drives it. onStart registers a USB
+ * including the sync warning, which is republished only when it changes and is not raised again
+ * once the user has acknowledged it, and it also reports device errors. The owning lifecycle
+ * drives it. onStart registers a USB
  * attach/detach receiver, refreshes state and posts the refresh and poll runnables. onStop undoes
  * each of these and stops scanning, and onResume handles the first-run prompt. onCleared removes
  * the listener the constructor added, so construction and clearing stay paired. getSyncWarning and
@@ -162,6 +164,23 @@
     public final LiveEvent toastEvent = new LiveEvent();
     public final LiveEvent dialogEvent = new LiveEvent();
     public final MutableLiveData devices = new MutableLiveData();
+    /**
+     * The sync warning derived on the latest state update. Like the other state flags it starts
+     * out holding null, and it is set only when the derived warning changes, so observers are not
+     * woken on every refresh.
+     */
+    public final MutableLiveData syncWarning = new MutableLiveData();
+    /**
+     * The warning last published, or null before the first update after onStart; onStop clears it
+     * so the next start publishes the current warning again.
+     */
+    private WarningType lastWarning = null;
+    /**
+     * The warning the user has acknowledged. warningEvent does not fire for it again until a
+     * different warning is published, and it survives onStop so a restart with devices in the same
+     * state does not repeat a dismissed warning.
+     */
+    private WarningType acknowledgedWarning = null;
 
     /**
      * Both handlers post to the main looper, but removeCallbacks only drops runnables posted
@@ -300,8 +319,8 @@
         // two calls must keep using it.
         ContextCompat.registerReceiver(getApplication(), usbReceiver, usbFilter, ContextCompat.RECEIVER_EXPORTED);
 
-        // State is refreshed before the prompt check and before the runnables are posted, so the
-        // view has flags to show at once.
+        // State, including the sync warning, is refreshed before the prompt check and before the
+        // runnables are posted, so the view has flags to show at once.
         updateDeviceState();
 
         // Any device already in the scan list also requests the startup prompt, so on a first run
@@ -329,6 +348,9 @@
         mainHandler.removeCallbacks(refreshRunnable);
         pollHandler.removeCallbacks(pollRunnable);
         TentacleDeviceFactory.stopScanning();
+        // Forgetting the published warning makes the next onStart publish it again, since the view
+        // may have been rebuilt meanwhile; the acknowledgement is kept on purpose.
+        lastWarning = null;
     }
 
     /**
@@ -358,6 +380,9 @@
         // StandAlone is offered whenever wireless sync is not active.
         boolean isStandAlone = !WirelessSyncManager.getInstance().isActive();
         standaloneVisible.setValue(isStandAlone);
+
+        // The sync warning is derived from the same devices and published only when it changes.
+        publishSyncWarning(getSyncWarning(this));
 
         // Queues a further update on the main handler after the flags above are set.
         postStateUpdate();
@@ -454,4 +479,38 @@
         // posting order after the current main-thread message finishes.
         mainHandler.post(new UpdateTask(1, this));
     }
+
+    /**
+     * Publishes a newly derived sync warning. syncWarning is set only when the value differs from
+     * the one last published, and warningEvent fires only for a change to a real warning that the
+     * user has not acknowledged. Publishing any value other than the acknowledged one clears the
+     * acknowledgement, so a warning that goes away and comes back is raised again.
+     */
+    public final void publishSyncWarning(WarningType warning) {
+        // MutableLiveData.setValue must run on the main thread, like updateDeviceState.
+        if (warning == lastWarning) {
+            return;
+        }
+        lastWarning = warning;
+        syncWarning.setValue(warning);
+        if (warning == acknowledgedWarning) {
+            // Still the warning the user dismissed; keep the state current but stay quiet.
+            return;
+        }
+        acknowledgedWarning = null;
+        if (warning != WarningType.NO_WARNING) {
+            warningEvent.setValue(warning);
+        }
+    }
+
+    /**
+     * Called by the view when the user dismisses a warning it was shown. The warning is passed so
+     * that a dismissal arriving after the warning has already changed acknowledges nothing; only
+     * the warning currently published, and never NO_WARNING, can be acknowledged.
+     */
+    public final void acknowledgeWarning(WarningType warning) {
+        if (warning != null && warning != WarningType.NO_WARNING && warning == lastWarning) {
+            acknowledgedWarning = warning;
+        }
+    }
 }
